When early capture is on and another library sets its own default uncaught exception handler before the SDK starts, our handler ends up in the chain twice. If that library forwards crashes to the handler before it, one crash goes through our capture twice, so the app's owner can see it reported twice and crash counts are inflated. Each crash should be captured once, however many times our handler appears in the chain. Every handler in the chain must still receive the crash, and separate crashes, including those on different threads, must still be captured separately.

`install()` only looks at the handler that is the default right now. If that is not a `CrashUncaughtExceptionHandler`, it wraps it in a new one. The application provider installs the handler before the SDK's start when early capture is enabled, and `start(token)` comes later. A library that sets its own handler between those two moments hides our first instance from the `current !is CrashUncaughtExceptionHandler` check, so a second instance goes on top. `uncaughtException` then captures unconditionally in every instance before it forwards to `previous`, and nothing tells the deeper instance that the work is already done.

Take a platform handler P, our early instance A wrapping P, a library handler L wrapping A, and our later instance B wrapping L. A thread dies with `IllegalStateException("boom")`. Today B captures it and calls L, L forwards to A, A captures the same object again, and P gets it last: two captures for one crash. With the new behaviour B captures it and marks it on the thread, A recognises the same object and only forwards it, and P still gets it: one capture. With the plain chain of A over P, nothing is marked when the crash arrives, so A captures it once, just as it does now.

The tempting alternative is to make `install()` remember that it has run and refuse to wrap again. That is wrong when L does not forward to the handler it replaced. The early instance would then never be reached, and putting a new one on top at the SDK's start is exactly what keeps crashes from being lost. From here I can't know whether a foreign handler forwards, and walking its chain would need reflection into someone else's class. So the installation rule stays as it is, and the decision moves to the moment of the crash, when it is known which handlers are actually reached.

For the marker I use a `ThreadLocal` holding the throwable being handed down. Handlers normally forward by a direct call, so the whole chain runs on the dying thread. A global flag would be simpler, but it would make a crash on a second thread look already captured while the first is still being delivered. The comparison is by identity, because an exception class can override `equals` and two different crashes could then look the same. If L wraps the throwable in a new exception before forwarding, the deeper instance sees a different object and captures it, as it does today. I accept that, since the new object carries its own stack trace.

The marker has to be cleared once the chain returns, even if `previous` throws, so the removal sits in a `finally`. On Android the platform handler usually ends the process and the cleanup never runs, but in tests or with a handler that returns, the same throwable passed in again on the same thread should be captured again, as it is now. The instance that only forwards returns early and leaves the marker alone, because the outer instance owns it.

This code also runs after an `OutOfMemoryError`, and touching a `ThreadLocal` for the first time can allocate. Reading and setting it are therefore wrapped in `runCatching`: if either fails, the worst outcome is a second capture, and `previous` is still called. One consequence is worth stating: the marker means that capture was attempted. If capture fails, it is still reported through `IBGDiagnostics`, but a deeper instance no longer makes a second attempt, which would probably fail for the same reason.

A test should build the B, L, A chain with a forwarding library handler and check for one capture and one call to the platform handler. It should also cover a library handler that does not forward, two threads crashing at the same time with different exceptions, and one throwable delivered twice in sequence, which must give two captures. A `previous` that throws should leave no marker behind. The existing check that the default handler is a `CrashUncaughtExceptionHandler` still holds, because `install()` makes the same choice as before.

@@ -11,12 +11,24 @@
  * Catches the app's crashes: each one is cached (and sent at once while the SDK runs) by the
  * early crash syncer, then handed on to the handler that was there before. Installed at the
  * SDK's start, and before it (early capture) when the backend turned early capture on.
+ *
+ * When another library sets its handler between the two, the chain holds two of these. Only the
+ * first one that a crash reaches captures it; the other just hands it on.
  */
 internal class CrashUncaughtExceptionHandler private constructor(
     private val previous: Thread.UncaughtExceptionHandler?,
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        if (isAlreadyCaptured(throwable)) {
+            previous?.uncaughtException(thread, throwable)
+            return
+        }
+        capture(thread, throwable)
+        handOnCaptured(thread, throwable)
+    }
+
+    private fun capture(thread: Thread, throwable: Throwable) {
         runCatching {
             val parser = CrashInfoParser(
                 CrashInfoParser.ThreadSource.ThreadSnapshot(thread),
@@ -27,10 +39,31 @@
         }.onFailure {
             IBGDiagnostics.reportNonFatal(it, "Error while capturing crash: ${it.message}")
         }
-        previous?.uncaughtException(thread, throwable)
     }
 
+    /** Hands the crash on, marked so that a handler of ours further down does not capture it. */
+    private fun handOnCaptured(thread: Thread, throwable: Throwable) {
+        // May fail when memory is short: the crash must reach the previous handler all the same.
+        runCatching { crashInDelivery.set(throwable) }
+        try {
+            previous?.uncaughtException(thread, throwable)
+        } finally {
+            crashInDelivery.remove()
+        }
+    }
+
+    private fun isAlreadyCaptured(throwable: Throwable): Boolean =
+        runCatching { crashInDelivery.get() === throwable }.getOrDefault(false)
+
     companion object {
+        /** The crash that the current thread is handing down the chain after its capture. */
+        private val crashInDelivery = ThreadLocal<Throwable>()
+
+        /**
+         * Puts this handler on top of the chain, unless it is there already. An earlier one may
+         * sit below another library's handler, which need not hand crashes on to it, so a new one
+         * is still put on top; a crash that reaches both is captured once.
+         */
         @JvmStatic
         @Synchronized
         fun install() {
